A screen that asks the do-nothing education API to open the privacy page never gets an answer. The request returns, but the callback it supplied is never called, so anything waiting on that result stalls for good. Callers should always be told, exactly once, that the page did not open. Callers that pass no callback must keep working as they do today.

The class is a stand-in whose void methods, according to its own header comment, return at once without touching their arguments. For a method that only takes data, doing nothing is a complete response. tryOpenPrivacyPage is different: it returns void, so the Consumer<Boolean> is the only route by which its result can reach the caller. With an empty body, the caller cannot tell "the page did not open" from "the answer is still on its way", and the comment above the method admits that no privacy result is delivered.

I want the method to report false. The header says isSupportEduFeature already answers false, so a negative answer here tells the same story: the feature is absent and nothing was opened. I read the Boolean as "did this succeed", judging by the method name; its exact meaning for callers still has to be checked against the interface, but true would claim something this class plainly has not done. The existing comment also mentions other callback methods that drop their Consumer. I leave those alone, because their result is probably a response object, and inventing an empty one or passing null could break a consumer that expects real content. A Boolean has an honest negative value, so this case can be settled without guessing.

Take a caller that passes a lambda storing the result in a field that starts out unset. At present the call returns, the lambda never runs and the field stays unset forever. With the new body the lambda runs once with false, and the field holds false by the time tryOpenPrivacyPage returns. Now take a caller that passes null. At present that is harmless, since the argument is never read. Calling accept on it unconditionally would turn that harmless call into a NullPointerException, so the method returns early for null and such a caller sees no difference.

The answer arrives synchronously on the calling thread. I prefer that to posting it to a handler: there is no work to wait for, and a posted answer would bring in a choice of thread that nothing here calls for. The cost is that the callback runs before the call returns, so a caller that sets up its state only after making the call would be caught out; the comment should therefore state the timing. An exception thrown by the callback also reaches the caller directly, which is acceptable for a plain synchronous call. A subclass that overrides this method and also calls super would now get the false as well, so any such override is worth checking.

Both comments become untrue once the callback is used, so the header has to name this method as the exception and the method comment has to describe the result, its timing and the treatment of null. A test should pass a recording consumer and assert that it holds exactly one value, false, immediately after the call, and should separately assert that a null callback returns without throwing.

@@ -1,7 +1,9 @@
 /*
- * Implements IEduApi with bodies that do nothing: every void method returns at once without
- * touching its arguments, and isSupportEduFeature answers false. The Call passed to the
- * constructor is kept in a public field, but no method here reads it.
+ * Implements IEduApi with bodies that do next to nothing. Every void method except
+ * tryOpenPrivacyPage returns at once without touching its arguments. The two questions that have
+ * an honest negative answer get one: tryOpenPrivacyPage passes false to its callback, and
+ * isSupportEduFeature returns false. The Call passed to the constructor is kept in a public
+ * field, but no method here reads it.
  */
 package com.hihonor.magichome.edu;
 
@@ -76,12 +78,21 @@
     }
 
     /**
-     * As with the other callback methods here, the Consumer is dropped without a call, so no
-     * privacy result is delivered.
+     * There is no privacy page to open here, so the result is always false. Unlike the other
+     * callback methods of this class, this one does answer, so that a caller waiting for the
+     * result can carry on.
+     *
+     * The callback runs exactly once, on the calling thread, before this method returns.
+     *
+     * @param callback receives false; may be null, in which case nothing happens
      */
     @Override
     public void tryOpenPrivacyPage(Consumer<Boolean> callback) {
-
+        if (callback == null) {
+            return;
+        }
+        // Nothing was opened, and the callback is the only way to tell the caller so.
+        callback.accept(false);
     }
 
     @Override
